The image grid always sizes its thumbnails for exactly three columns across the screen minus a fixed 88dp margin. Posts that carry only one or two pictures, or screens that place the grid inside a wider or narrower container, still get small one-third tiles, which wastes space and looks cramped. The adapter should let the code that creates it choose how many columns the thumbnails are sized for and how much horizontal margin to leave. Existing callers that pass only a context and a list must keep today's exact look. Impossible settings should be rejected up front, and a margin wider than the screen should never produce a nonsense size.

Right now onBindData works out the thumbnail size inline. It reads the screen width from ScreenUtils, subtracts DensityUtils.dp2px(mContext, 88), and divides the rest by 3 with integer division. Both numbers are literals inside the bind method. The only way to get a different grid is to copy the whole adapter. The header comment and the inline comment both describe this fixed three-column rule, so the design really is fixed. I am not misreading it.

What I want is a column count and a margin in dp, each held in a final field and set once per adapter. The existing two-argument constructor stays, because PostAdapter builds the adapter with new ImageAdapter(mContext, list). It delegates with the current values, three columns and 88dp, so that caller renders exactly as it does today. A three-argument overload covers the common case of changing only the column count. A four-argument one also takes the margin. I keep the values as named constants so the defaults are stated once.

I thought about a setter that changes the column count after construction. That would let the size change while holders are already laid out, and the adapter would need to notify itself to rebind. Constructor-only configuration fits how the adapter is used: one instance is built per post and handed straight to setAdapter. The final fields also make the bind path easy to reason about.

The size calculation moves out of onBindData into a small private helper that returns the side length in pixels. The bind method then just assigns that value to the layout params' width and height, loads the image and installs the click listener as before. The click handler, the intent action, the "urls" and "position" extras and the ArrayList cast stay as they are. This task is about sizing, not the viewer launch. The explanatory comment with the worked example moves along with the arithmetic, so it still sits next to the code it describes, and it now covers the column count too.

There are two edge cases. The first is a column count below one. Zero would divide by zero at bind time, far from the mistake, and a negative count gives negative sizes. So the constructor throws IllegalArgumentException right away. A negative margin makes no sense either and is rejected the same way. The second is a margin wider than the screen. Today, on a 240px-wide screen at density 3, the 88dp margin becomes 264px, so the available width is -24 and -24 / 3 gives -8. Assigning -8 to LayoutParams width is not one of the special MATCH_PARENT or WRAP_CONTENT values, just garbage. The helper clamps the result at zero. That changes only this degenerate case and leaves every realistic screen untouched.

Here is a worked example at 1080px and density 3. The 88dp margin becomes 264px, leaving 816. The current code yields 816 / 3 = 272px squares. Under the new code, the two-argument constructor gives the same 272px. Passing two columns gives 408px, and one column gives 816px, a single image spanning the available width. With two columns and a 40dp margin, the margin is 120px, leaving 960, so each tile is 480px. Integer division still drops remainders, as now. For 1079px with the default settings, 815 / 3 gives 271.

Something else matters for callers. The adapter only decides how big each square is. The RecyclerView's layout manager decides how many squares sit on a row, and it is probably configured in PostAdapter with its own span count. If a caller passes two columns to the adapter but keeps a three-span grid, the tiles overflow. So I expose the configured count through a public getter. A caller can then build its GridLayoutManager from the same number instead of repeating it. This getter is new, so nothing existing depends on it.

The header comment at the top claims thumbnails are "sized so three fit across the screen minus an 88dp margin". Once the count and margin are configurable, that is only the default, so I reword it to say so. The rest of that comment, about the SHOWIMAGE action and the extras, remains accurate and stays.

A test should check the following. The two-argument constructor produces the same 272px side as the current formula on a 1080px, density-3 screen. Two columns produce 408px and one column 816px. A zero or negative column count, or a negative margin, throws IllegalArgumentException at construction. A margin larger than the screen yields zero rather than a negative size. The getter should return whatever count was passed in, and 3 for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs in a parallax RecyclerView as square thumbnails, sized so three fit
- * across the screen minus an 88dp margin. Tapping a thumbnail starts an activity through the
- * implicit action com.aldemex.club.SHOWIMAGE, passing the full URL list and the tapped position.
+ * Shows a list of image URLs in a parallax RecyclerView as square thumbnails. By default they are
+ * sized so three fit across the screen minus an 88dp margin; callers may pass another column count
+ * and margin instead. Tapping a thumbnail starts an activity through the implicit action
+ * com.aldemex.club.SHOWIMAGE, passing the full URL list and the tapped position.
  * ImageHolder gets its view through ButterKnife binding.
  */
 package com.aldemex.club.adapter;
@@ -26,17 +27,43 @@
 import java.util.List;
 
 public class ImageAdapter extends ParallaxRecyclerAdapter<String, ImageAdapter.ImageHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_MARGIN_DP = 88;
+
+    private final int mColumns;
+    private final int mMarginDp;
+
     public ImageAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    public ImageAdapter(Context context, List<String> data, int columns) {
+        this(context, data, columns, DEFAULT_MARGIN_DP);
+    }
+
+    public ImageAdapter(Context context, List<String> data, int columns, int marginDp) {
         super(context, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mColumns = columns;
+        mMarginDp = marginDp;
+    }
+
+    /**
+     * Number of columns the thumbnails are sized for. The RecyclerView's layout manager should
+     * use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     @Override
     public void onBindData(ImageHolder couponHolder, final String url, final int position) {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Subtracts 88dp, converted to pixels, from the screen width and splits the rest into
-        // thirds with integer division. For example, 1080px minus 264px at density 3 leaves 816,
-        // which gives 272px squares.
-        final int width = (screenWidth - DensityUtils.dp2px(mContext, 88)) / 3;
+        final int width = getThumbnailSize();
         ViewGroup.LayoutParams lp = couponHolder.image.getLayoutParams();
         lp.width = width;
         lp.height = width;
@@ -64,6 +91,18 @@
     }
 
     /**
+     * Subtracts the margin, converted to pixels, from the screen width and splits the rest evenly
+     * across the columns with integer division. For example, 1080px minus 264px (88dp at density 3)
+     * leaves 816, which gives 272px squares with three columns or 408px with two. A margin wider
+     * than the screen yields 0 rather than a negative size.
+     */
+    private int getThumbnailSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int available = screenWidth - DensityUtils.dp2px(mContext, mMarginDp);
+        return Math.max(available / mColumns, 0);
+    }
+
+    /**
      * ButterKnife.bind fills the image field using the generated
      * ImageAdapter$ImageHolder$$ViewBinder.
      */
